In the club withdraw record list, rows can go missing or appear twice when a refresh and a load-more overlap, because an answer is handled according to whatever page is current when it arrives. A failed refresh also loses the paging position while the old rows stay, so the next load-more appends rows already shown.

Each answer should be treated as the page it was requested for. A refresh should win over a load-more: an overtaken request changes nothing and shows no error, and a load-more during a refresh simply ends. After any failure, rows and paging position should stay as they were.

The paging state here is one field, page, and it does two jobs. It is the number sent as pageNo, and it is also what the callbacks consult to learn which request they are answering. onRefresh writes 0 into it and onLoadMore adds one, both before the request goes out. When onSuccess runs, it tests page == 0 to choose between replacing the rows and appending to them. The field's own comment admits the condition: it must not change while a request is in flight. Nothing in onRefresh or onLoadMore enforces that.

Overlap looks reachable. The two handlers belong to separate gestures, at the top and the bottom of the list, and neither checks whether the other has a request out. XListView probably guards each gesture against itself, but I have no reason to think it guards one against the other, so I treat overlap as something the fragment has to handle.

Take a club with 45 records and the first 20 on screen. The user loads more, page becomes 1 and records 21 to 40 are requested. Before they arrive the user pulls to refresh and page becomes 0. Suppose the refresh answers first: the list is cleared and holds records 1 to 20. Then the load-more answer comes in, page is still 0, so the list is cleared again and filled with records 21 to 40. The newest 20 records have vanished from the screen, and the next load-more asks for page 1 and appends 21 to 40 a second time.

The opposite overlap goes wrong too. If a load-more starts while a refresh is out, page is 1 by the time the refresh answers, so onSuccess skips the clear and appends records 1 to 20 below the copies already there. In both cases the data received is fine; it is merely filed under the wrong page.

There is a second fault that needs no overlap at all. With 40 rows loaded, page is 1. A refresh sets it to 0 and fails. onError only steps back when page is above 0, so it stays 0, while the 40 rows remain. The next load-more sends page 1 and appends records 21 to 40 again, giving 60 rows of which 20 are repeats. The rollback in onError covers a failed load-more but has no way to restore what a refresh overwrote.

Both faults share a cause: page is changed on intent, not on result. So I give it one meaning, the last page whose rows are in the list, and let it move only when a request succeeds. The requested number travels separately, as an argument to getWithdrawRecord and then inside the callback object. With that, the rollback in onError has nothing left to undo and can go. In the failed refresh example page stays 1, the next load-more asks for page 2, and the remaining five records bring the list to 45.

To carry the number I use a small inner class, PageRequest, that implements IApiNetCallBack<Object, Object> with the same two methods the fragment has now. withdrawRecord already accepts an object of that interface type, so it should take this one just as well. The second argument of onSuccess might conceivably echo the request, but it arrives as a bare Object and nothing here tells me what it holds, so I prefer not to depend on it. The fragment itself then no longer needs to be a callback, and I drop the interface from its declaration. Its onSuccess and onError were probably only ever reached through withdrawRecord; a quick search for other callers is worth doing.

Knowing the right page is not sufficient by itself. In the first example the late load-more answer would correctly identify itself as page 1 and be appended after the refreshed rows, which happens to look right, but if records were added between the two requests the boundary would shift and rows would repeat. If it arrived before the refresh it would be appended and then wiped. So I also keep activeRequest, the newest request still waiting, and a callback that is not that object returns at once. In the example, the refresh leaves records 1 to 20, the late answer is ignored, and the next load-more asks for page 1 as it should.

An overtaken request that fails is dropped in the same way, so its message is not shown. That is a visible difference, and I think the right one: the user has moved on to a refresh whose own result will be reported. The indicators are not left hanging by this, since the error path stops both of them, and the success path ends by stopping load-more, so the request that did the overtaking clears whatever the earlier one had started.

The other direction needs a different rule. If the newest request always won, a load-more started during a refresh would discard the refresh the user explicitly asked for, and it would fetch a page to follow rows that are about to be replaced. Hence onLoadMore checks whether the active request is for page 0, and if so it only calls stopLoadMore and returns. The user can pull again once the refresh has settled. Disabling load-more for the duration of a refresh would be an alternative, but then a failed refresh would have to remember whether to enable it again, which is more state for the same effect.

The order inside getWithdrawRecord matters. activeRequest is assigned after the JSON has been built, because a JSONException there means nothing is sent and no callback will come; marking a refresh as active at that point would block load-more until another refresh went through. It is assigned before withdrawRecord is called, because an answer delivered synchronously would otherwise be mistaken for a stale one. Each callback sets the field to null before doing its work, so a finished refresh no longer stands in the way of load-more.

The rendering stays in the fragment, as showPage and showError, so the inner class holds only the request's identity and the staleness check. In showPage the assignment to page comes after addAll, which keeps the field from getting ahead of the rows. The fields sent are the same as before, with the same page size and type. The comments that point to onSuccess for the full-page test and for switching load-more have to point to showPage instead, and the header and the field comment need to describe the new meaning of page.

A test should hold the callbacks passed to withdrawRecord and answer them by hand. The cases to pin down are a refresh overtaking a load-more with the answers in either order, ending with exactly the refreshed rows; a load-more during a refresh, which sends nothing and stops its indicator; a failed refresh after two pages, followed by a request with pageNo 2; and a failed load-more, after which the same page is asked for again. A late failure from an overtaken request should leave the rows alone and show no toast.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of withdraw records of type 1 for one club, with pull-to-refresh and
- * load-more on an XListView. Refresh sets page to 0 and load-more advances it before calling
- * getWithdrawRecord, which sends pageNo, pageSize 20, type and clubId through ClubManager. The
- * page field is read again when this fragment's onSuccess or onError runs, so page 0 replaces the
- * rows while any later page appends them. Errors roll back a failed load-more page and show the
- * exception's message.
+ * load-more on an XListView. Refresh asks getWithdrawRecord for page 0 and load-more for the page
+ * after the last one shown; it sends pageNo, pageSize 20, type and clubId through ClubManager.
+ * Each request carries its own page number, so page 0 replaces the rows while any later page
+ * appends them, and only the newest request may touch the list. The page field moves on success
+ * alone; errors leave it and the rows as they are and show the exception's message.
  */
 package com.galtetra.clublib.fragment;
 
@@ -35,16 +35,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ClubWithdrawingFragment extends BaseFragment implements IXListViewLoadMore, IXListViewRefreshListener, IApiNetCallBack<Object, Object> {
+public class ClubWithdrawingFragment extends BaseFragment implements IXListViewLoadMore, IXListViewRefreshListener {
     private int clubId;
     private XListView listView;
     private ClubWithdrawRecordAdapter adapter;
     private ArrayList<RespClubWithdrawRecord> list;
     /**
-     * Zero-based page number sent as pageNo; the callbacks read it again, so it must not change
-     * while a request is in flight.
+     * Zero-based number of the last page whose rows are in the list; it changes only when a
+     * request succeeds.
      */
     private int page;
+    /**
+     * The newest request still waiting for its answer, or null; answers to any other request are
+     * dropped.
+     */
+    private PageRequest activeRequest;
     private LinearLayout layNoResult;
 
     @Nullable
@@ -53,7 +58,7 @@
         View view = inflater.inflate(R.layout.club_withdraw_list, container, false);
         listView = (XListView) view.findViewById(R.id.list_view);
         layNoResult = (LinearLayout) view.findViewById(R.id.lay_no_result);
-        // Only refresh is enabled here; load-more is turned on or off in onSuccess by the size of
+        // Only refresh is enabled here; load-more is turned on or off in showPage by the size of
         // each page.
         listView.setPullRefreshEnable(this);
         clubId = getArguments().getInt("clubId");
@@ -65,16 +70,19 @@
         return view;
     }
 
-    private void getWithdrawRecord() {
+    private void getWithdrawRecord(int requestedPage) {
         try {
             JSONObject jsonObject = LarkUtils.jsonObjectReq(getActivity());
-            // The same 20 is the full-page test in onSuccess, so the two values must change
+            // The same 20 is the full-page test in showPage, so the two values must change
             // together.
             jsonObject.put("pageSize", 20);
-            jsonObject.put("pageNo", page);
+            jsonObject.put("pageNo", requestedPage);
             jsonObject.put("type", 1);
             jsonObject.put("clubId", clubId);
-            ClubManager.getInstance().withdrawRecord(jsonObject, this);
+            // Set only once the request is built, and before it is sent in case the answer comes
+            // back at once.
+            activeRequest = new PageRequest(requestedPage);
+            ClubManager.getInstance().withdrawRecord(jsonObject, activeRequest);
         } catch (JSONException e) {
             // If building the request fails, nothing is sent and neither callback runs for this
             // call.
@@ -84,26 +92,27 @@
 
     @Override
     public void onRefresh() {
-        // Page 0 makes onSuccess clear the old rows before adding the new ones.
-        page = 0;
-        getWithdrawRecord();
+        // Page 0 makes showPage clear the old rows before adding the new ones. It also takes over
+        // from a load-more still in flight.
+        getWithdrawRecord(0);
     }
 
     @Override
     public void onLoadMore() {
-        // Advanced before the request; onError steps it back if the request fails.
-        page += 1;
-        getWithdrawRecord();
+        // During a refresh the rows are about to be replaced, so there is no next page to ask for.
+        if (activeRequest != null && activeRequest.requestedPage == 0) {
+            listView.stopLoadMore();
+            return;
+        }
+        getWithdrawRecord(page + 1);
     }
 
-    @Override
-    public void onSuccess(Object output, Object input) {
-        // The cast assumes ClubManager hands back a ClubWithdrawRecordPage for this call.
-        ClubWithdrawRecordPage clubWithdrawRecordPage = (ClubWithdrawRecordPage) output;
-        if (page == 0) {
+    private void showPage(ClubWithdrawRecordPage clubWithdrawRecordPage, int requestedPage) {
+        if (requestedPage == 0) {
             list.clear();
         }
         list.addAll(clubWithdrawRecordPage.getData().getItems());
+        page = requestedPage;
         adapter.notifyDataSetChanged();
         // The empty state depends on all rows held, so an empty later page after earlier rows
         // keeps the list shown.
@@ -126,16 +135,42 @@
         listView.stopLoadMore();
     }
 
-    @Override
-    public void onError(int errorcode, Exception error) {
-        // A failed load-more page is stepped back so the next load-more asks for it again; a
-        // failed refresh keeps page 0 and the old rows.
-        if (page > 0) {
-            page -= 1;
-        }
+    private void showError(Exception error) {
+        // Neither page nor list has moved, so the next load-more goes on after the rows shown.
         listView.stopRefresh(new Date());
         listView.stopLoadMore();
         // The toast comes after the indicators are stopped.
         ToastUtils.show(getActivity(), error.getMessage());
     }
+
+    /**
+     * Callback for one request; it remembers the page asked for and does nothing once a newer
+     * request has taken over.
+     */
+    private class PageRequest implements IApiNetCallBack<Object, Object> {
+        private final int requestedPage;
+
+        PageRequest(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        @Override
+        public void onSuccess(Object output, Object input) {
+            if (this != activeRequest) {
+                return;
+            }
+            activeRequest = null;
+            // The cast assumes ClubManager hands back a ClubWithdrawRecordPage for this call.
+            showPage((ClubWithdrawRecordPage) output, requestedPage);
+        }
+
+        @Override
+        public void onError(int errorcode, Exception error) {
+            if (this != activeRequest) {
+                return;
+            }
+            activeRequest = null;
+            showError(error);
+        }
+    }
 }
